In the calving event view, the calf, sire, birth date, birth ease and birth weight are plain read-only labels. When the view is too narrow for one of them, its text is cut short and there is no way to read the rest without enlarging the window. Long calf and sire names are the likeliest to suffer, and they are what identify the record. Hovering over a shortened value should show it in full. A value that already fits, or a blank one, should show no popup, and the labels should otherwise look as they do now.

The five value labels are each built with a single space as text, left aligned, and given the same thin rounded gray border. They are ordinary JLabel objects with no tooltip. When a JLabel is given less width than its text needs, Swing draws a shortened version ending in an ellipsis and offers no route to the remainder. The name is still in the label, but the user cannot see it. Since these values are read-only, there is not even a caret to move through the text, as there would be in a text field.

How often this happens depends on the layout and on how wide the surrounding window is, which I would expect to vary between users. Dates and weights are probably short enough to survive most sizes. Display names are the ones with no obvious upper bound, so the calf and the sire matter most. I still want all five to behave alike, because a hover that works on one bordered field and not on its neighbour would be puzzling.

The simplest approach would be to set a tooltip string each time the event is shown. That has two drawbacks. It would pop up over values that are perfectly readable, repeating what is already on screen, and it would need the tooltip kept in step with the text wherever the text is set, including when the labels go back to blank. Deciding at hover time avoids both: the label already holds its full text and knows its current width, so it can answer correctly even after a resize with no new event being set.

So I override getToolTipText(MouseEvent) on the labels. The test compares getPreferredSize().width with getWidth(). The preferred width covers the full text plus the border, and that is the same space the label needs before it starts shortening, so the popup appears when the ellipsis does. Because no tooltip string is ever set, Swing would not watch these labels by itself, and each one has to be registered with ToolTipManager explicitly.

As an example, take a calf name that measures 240 pixels in a label laid out 200 pixels wide. The border is one pixel thick on each side, so the preferred width is 242. Today the user sees a shortened name and hovering does nothing. With the override, 242 is greater than 200, so the full name pops up. If the window is then widened until the label is 300 pixels wide, 242 is no longer greater than 300, the method returns null and no popup appears. At exactly 242 the text fits, and the comparison treats that as fitting.

Blank values need some care. The labels start out as a single space, and in a badly squeezed layout even that could be wider than the label, which would produce an empty popup. I trim the text and return null if nothing is left. Trimming also drops any trailing space that a filled value may carry. A null text is possible in a JLabel too, so I return null for that before trimming.

All five labels need identical construction, so I gather it in one protected method that returns a JLabel with the same starting text, alignment and border. The fields keep their type, and setEvent can go on filling them through setText. One side effect deserves a check: registering with ToolTipManager puts mouse listeners on the labels, so mouse events over them no longer fall through to a listener on an enclosing panel. I doubt anything relies on that here, but it should be confirmed.

A test can call the overridden method directly on a value label after setting its text and size. It should pin down the full text when the width is one pixel below the preferred width, null when the width equals it, and null for a single space at zero width. It is also worth asserting that the answer changes when only the size changes, since that is the reason for deciding at hover time.

@@ -4,7 +4,8 @@
  * area. setEvent fills them from the event's calf, and saveEvent copies back only the description,
  * the one value that can be edited here. Key releases in the description that filterKey does not
  * flag call the inherited fireEventEditorEvent. The button bar panel comes in through setButtonBar
- * and sits at the free right end of the first row.
+ * and sits at the free right end of the first row. A value label too narrow for its text shows the
+ * full text as a tooltip.
  */
 package com.renriRo.ranchManager.ui.wildlife.eventEditor;
 
@@ -26,12 +27,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 
 public class AnimalCalvedEventEditor extends AnimalEventEditor implements KeyListener, ActionListener
@@ -59,18 +62,11 @@
           new JLabel(UIConstants.loadString("S_BIRTH_EASE_LABEL"), SwingConstants.LEFT);
         JLabel birthWeightLabel =
           new JLabel(UIConstants.loadString("S_BIRTH_WEIGHT_LABEL"), SwingConstants.LEFT);
-        // Labels start with a single space rather than empty text, the same value setEvent
-        // restores when the event has no calf.
-        m_calfValue = new JLabel(" ", SwingConstants.LEFT);
-        m_calfValue.setBorder(new LineBorder(Color.gray, 1, true));
-        m_sireValue = new JLabel(" ", SwingConstants.LEFT);
-        m_sireValue.setBorder(new LineBorder(Color.gray, 1, true));
-        m_birthDateValue = new JLabel(" ", SwingConstants.LEFT);
-        m_birthDateValue.setBorder(new LineBorder(Color.gray, 1, true));
-        m_calvingEaseValue = new JLabel(" ", SwingConstants.LEFT);
-        m_calvingEaseValue.setBorder(new LineBorder(Color.gray, 1, true));
-        m_birthWeightValue = new JLabel(" ", SwingConstants.LEFT);
-        m_birthWeightValue.setBorder(new LineBorder(Color.gray, 1, true));
+        m_calfValue = createValueLabel();
+        m_sireValue = createValueLabel();
+        m_birthDateValue = createValueLabel();
+        m_calvingEaseValue = createValueLabel();
+        m_birthWeightValue = createValueLabel();
         m_textValue = new JTextArea();
         // Only the description area listens for keys, since the labels are never edited. Nothing
         // in this class registers for action events.
@@ -147,6 +143,29 @@
         gc.insets = new RMInsets(2, 5, 2, 5);
         add(descriptionPanel, gc);
       }
+
+
+    protected JLabel createValueLabel()
+      {
+        // Labels start with a single space rather than empty text, the same value setEvent
+        // restores when the event has no calf.
+        JLabel valueLabel = new JLabel(" ", SwingConstants.LEFT)
+          {
+            public String getToolTipText(MouseEvent event)
+              {
+                // Decided at hover time, so the answer follows both the text and the width.
+                String text = getText();
+                if (text == null || getPreferredSize().width <= getWidth())
+                  return null;
+                text = text.trim();
+                return (text.length() == 0) ? null : text;
+              } // end method getToolTipText(MouseEvent)
+          };
+        valueLabel.setBorder(new LineBorder(Color.gray, 1, true));
+        // No tooltip text is ever set, so the label has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(valueLabel);
+        return valueLabel;
+      } // end method createValueLabel()
 
 
     public void doLayout()
